The daily in-stock screen is fixed to the month it is opened with. To compare two months, the user has to go back to the month list and open another row each time. Let the user tap the card title and choose any month of the same year, with a visible hint that the title can be tapped. The title, the daily rows and the totals should then follow the chosen month. If loading the chosen month fails, the screen should stay on the month already shown. A failed first load should still leave the screen.

The screen reads month and year once and never changes them. initViews formats R.string.month_in_stock with month, puts it in tvSaleTitle and finishes by calling presenter.loadMonthlyEntries(year, month). The title is plain text with no listener, and that call is the only request initViews makes. Anyone who wants the neighbouring month has to leave the screen and come in again through a month row, which the field comment names as the source of both values.

The pieces for switching are already here. loadMonthlyEntries takes the year and month as arguments, and showEntries refills the list the adapter was built on, so it can be called again for another month without rebuilding the adapter or the layout manager. What is missing is a way to choose, and some care about what the screen claims to show while the choice is loading.

I choose a single-choice dialog opened from the title. Previous and next arrows would need new views in the card layout, and that layout is evidently shared with the sale summary, since its ids all speak of sales. A dialog needs no layout and no new texts: the year as a number is its heading, and month_in_stock already yields a label for each of the twelve months. A small system arrow beside the title tells the user it can be tapped.

I limit the choice to the year on screen. Crossing years would need a second choice and a rule for how far back to go, and nothing here suggests such a range. All twelve months are offered even when the year is still running. A month with no data probably comes back as an empty list, and showEntries already turns that into a visible tvNoData, so a future month gives a clear answer and I need no clock logic.

The delicate part is failure. Today finishPage calls onBackPressed unconditionally, which makes sense when there is nothing to display. After a switch it would be harsh: the user has a good month on screen, picks another, and a network hiccup throws them out. So I need to tell the first load from a later one. A loaded flag, set when entries arrive, does that. I cannot use the entities list for it, because a month that legitimately has no entries would look the same as one that never loaded.

I also need the month being requested kept apart from the month being shown. If month changed at the moment of the tap, the title would name the new month above the old rows, and a failure would need the old value put back. With pendingMonth holding the request, month and the title move only in showEntries, next to the refill. On failure finishPage just clears pendingMonth, and the title and rows are still those of the earlier month. The totals arrive through a separate call, probably from the same response, so I still have to check in the presenter that both are delivered together.

Take year 2023 and month 5. Under the present lines the request is for 2023 and 5, the title is formatted with 5, and a tap on it does nothing. Under the new lines the first request is the same, with pendingMonth at 5 until the entries arrive. A tap then opens a dialog headed 2023 with the fifth item checked. Choosing the seventh gives which equal to 6, so loadMonth(7) requests 2023 and 7. When entries arrive, month becomes 7, pendingMonth returns to 0 and the title is formatted with 7. If that load fails instead, finishPage finds loaded true and pendingMonth 7, clears the latter and returns, so the screen still says 5.

Overlapping requests are the next risk. showEntries receives only a list, with nothing saying which month it belongs to, so two loads in flight could put the wrong rows under a title. I therefore ignore the title while pendingMonth is non-zero, which covers the first load as well. A quick double tap can still open two dialogs, so the item listener checks pendingMonth again before it loads. Choosing the month already shown only closes the dialog.

When the extras are absent the values are 0, and a picker would have no month to switch from. I offer it only if both are above 0; otherwise the title stays without arrow or listener and the single request goes out as it does now. In that case pendingMonth is 0 too, so finishPage still goes back and showEntries leaves the title alone. When a switch does succeed, I scroll the list to the top, because a position halfway down the old month means nothing in the new one.

Two things depend on the presenter. It has to call showEntries for an empty month too, which the tvNoData line suggests it does, or pendingMonth would never clear and the title would stop responding. It should also tell the user about a failure itself, because a failed switch now leaves the screen unchanged; I expect the shared request handling does this, but it has to be checked. The signatures of finishPage and showEntries stay as they are, so InStockParticularPresenter, which is typed to this activity, keeps compiling.

A test should pin down that a failure before any entries goes back, and that a failure after choosing another month keeps the old title and rows. It should also show that a later attempt works after such a failure, that an empty month counts as loaded, that choosing the current month sends no request, and that a tap during a load opens nothing. One more case should open the screen without extras and confirm that the title offers no picker.

@@ -6,6 +6,8 @@
  */
 package com.cytatix.operator.biz.statistic.summary.instock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +29,18 @@
     private List<InStockSummary.InStockSummaryEntity> entities;
     /**
      * Month and year are 0 when the extras are absent; they are set by InStockSummaryFragment when
-     * a month row is tapped.
+     * a month row is tapped. Month changes again when the user picks another one from the title.
      */
     private int month;
     private int year;
+    /**
+     * The month being loaded, or 0 when none is. It becomes month once its entries arrive.
+     */
+    private int pendingMonth;
+    /**
+     * True once entries have been shown, even an empty list of them.
+     */
+    private boolean loaded;
 
     @Override
     protected InStockParticularPresenter createPresenter() {
@@ -38,9 +48,14 @@
     }
 
     /**
-     * Called by the presenter when loading fails, so a failed load leaves the screen.
+     * Called by the presenter when loading fails. A failed first load leaves the screen, a failed
+     * switch to another month keeps the month already shown.
      */
     public void finishPage() {
+        if (loaded && pendingMonth != 0) {
+            pendingMonth = 0;
+            return;
+        }
         onBackPressed();
     }
 
@@ -62,8 +77,18 @@
 
     @Override
     protected void initViews() {
-        binding.sale.tvSaleTitle.setText(String.format(getString(R.string.month_in_stock),
-                month));
+        binding.sale.tvSaleTitle.setText(monthTitle(month));
+        // Without both extras there is no month to switch from.
+        if (year > 0 && month > 0) {
+            binding.sale.tvSaleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    android.R.drawable.arrow_down_float, 0);
+            binding.sale.tvSaleTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMonthPicker();
+                }
+            });
+        }
         binding.sale.tvSaleQuantityTitle.setText(getString(R.string.in_stock_quantity));
         binding.sale.tvSaleProfit.setVisibility(View.GONE);
         binding.sale.saleProfitLine.setVisibility(View.GONE);
@@ -71,7 +96,41 @@
         adapter = new InStockSummaryAdapter(entities, false);
         binding.rvInStockParticular.setLayoutManager(new LinearLayoutManager(hostActivity));
         binding.rvInStockParticular.setAdapter(adapter);
-        presenter.loadMonthlyEntries(year, month);
+        loadMonth(month);
+    }
+
+    private void loadMonth(int target) {
+        pendingMonth = target;
+        presenter.loadMonthlyEntries(year, target);
+    }
+
+    private String monthTitle(int value) {
+        return String.format(getString(R.string.month_in_stock), value);
+    }
+
+    /**
+     * Offers the twelve months of the year on screen. Does nothing while a month is loading.
+     */
+    private void openMonthPicker() {
+        if (pendingMonth != 0) {
+            return;
+        }
+        String[] titles = new String[12];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = monthTitle(i + 1);
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setTitle(String.valueOf(year))
+                .setSingleChoiceItems(titles, month - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (pendingMonth == 0 && which + 1 != month) {
+                            loadMonth(which + 1);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -95,6 +154,13 @@
         entities.clear();
         entities.addAll(list);
         adapter.notifyDataSetChanged();
+        loaded = true;
+        if (pendingMonth != 0) {
+            month = pendingMonth;
+            pendingMonth = 0;
+            binding.sale.tvSaleTitle.setText(monthTitle(month));
+            binding.rvInStockParticular.scrollToPosition(0);
+        }
         binding.tvNoData.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
